When a token's attributes are inspected through Lucene's attribute reflection, our token flags show up only as a bare number such as 5. The bit values behind that number are private, so anyone debugging an analysis chain has to open the source to learn why a token was treated specially.

Please have the reflected attributes also say in words which flags are set, as an additional entry called `flagNames`, with a clear wording when none are. The existing type, flags and scopeDepth entries must keep their keys, values and order, since tooling may read them.

Today `reflectWith` hands the reflector three entries: `type`, `flags` and `scopeDepth`. The first and last are readable by themselves. The middle one is the raw int, and its meaning lives in four private constants: `CASE_SENSITIVE` is 1, `PROTECTED` is 2, `SCOPE` is 4 and `WILDCARD` is 8. Whoever looks at a reflected token sees a sum of those values and has no way to take it apart without reading this class.

Reflection is Lucene's general route for inspecting attributes, and it is what a debug print of a token stream or an analysis viewer relies on. Such a tool knows nothing about this attribute beyond the keys and values it receives. So the place to make the bits understandable is the reflected output itself, because that reaches every such tool without any of them having to learn our constants.

The smallest compatible step is a fourth entry, `flagNames`, whose value is a string. I considered turning the `flags` value itself into text, but that changes the type of an existing entry, and something may well compare it as an Integer. I also considered one boolean entry per bit; that puts four more entries on every token, most of them false, which is noisier than one short list. Public query methods on this class would help less, because code that works through the `TokenFlags` interface would not reach them unless the interface grew too.

For the words I follow the setter names that callers already use: `setCaseSensitive`, `setProtected`, `setTermScope` and `setWildcard` give caseSensitive, protected, termScope and wildcard. That makes the `SCOPE` bit appear as termScope, which is also less likely to be confused with the separate `scopeDepth` entry. The names go in ascending bit order, not in the order in which the setters ran, since the int does not remember that order and equal flags should always read the same.

Take a token that is case sensitive and has the term scope bit. Its int is 1 + 4, so the present lines reflect `flags` as 5 and nothing more about it. With the new lines `flags` is still 5, and `flagNames` is `caseSensitive|termScope`. A freshly created instance starts with `flags` at 0; today that reflects as 0, and afterwards it reflects as 0 together with `flagNames` as `none`. I prefer an explicit word there, because an empty value in printed output looks like something failed to be filled in.

`StringJoiner` from the standard library fits this well: it places the separator only between names, and its empty value covers the case with no bits, so no special branch is needed. It does need an import. The separator and the empty wording sit as constants next to the bits, with a reminder that a further bit also needs a name. Without that name a new bit would still be counted in `flags` but be silently absent from the words, or even read as `none` when it is the only one set.

The new entry goes last, after `scopeDepth`, so the existing three keep their relative order for anything that prints or walks them in sequence. The visible difference is therefore one more key. A test or tool that insists on exactly three reflected entries would notice it; that probably does not exist, but it is worth checking. The string is derived on demand from the int, so there is no new state, and `hashCode` has nothing more to take into account. Building it costs a little on each reflection, which is probably acceptable since reflection is an inspection path and not part of normal token processing.

A test should collect the reflected entries into a map and pin down a few cases: a new instance gives `none`; each setter alone gives its own name; case sensitive plus term scope gives 5 and `caseSensitive|termScope`; calling the setters in the opposite order gives the same string; and all four bits give 15 with all four names. It should also assert that `type`, `flags` and `scopeDepth` come first, in that order, with unchanged values. The header comment deserves a sentence about the spelled-out names as well, so that the summary of the class stays complete.

@@ -2,8 +2,12 @@
  * Stores a token's type, a set of bit flags and a scope depth. The setters add bits, clearFlags
  * drops only the bits, and clear resets all three to an ordinary term at depth 0. copyTo, equals
  * and hashCode cover all three fields, so captured and restored token states carry them whole.
+ * reflectWith reports the three fields and also spells the set bits out by name, so that debug
+ * and analysis output can be read without knowing the bit values.
  */
 package com.bradato.lucene.analysis;
+
+import java.util.StringJoiner;
 
 import org.apache.lucene.util.AttributeImpl;
 import org.apache.lucene.util.AttributeReflector;
@@ -19,6 +23,12 @@
   private static final int PROTECTED = 2;
   private static final int SCOPE = 4;
   private static final int WILDCARD = 8;
+
+  /**
+   * Wording of the reflected flag names. A bit added above needs its name in flagNames() too.
+   */
+  private static final String FLAG_SEPARATOR = "|";
+  private static final String NO_FLAGS = "none";
 
   private TokenType type = TokenType.TERM;
   private int flags = 0;
@@ -100,6 +110,8 @@
     reflector.reflect(TokenFlags.class, "type", type);
     reflector.reflect(TokenFlags.class, "flags", flags);
     reflector.reflect(TokenFlags.class, "scopeDepth", scopeDepth);
+    // Derived from flags, and reported last so that the entries above keep their order.
+    reflector.reflect(TokenFlags.class, "flagNames", flagNames());
   }
 
   @Override
@@ -115,4 +127,26 @@
   public int hashCode() {
     return (type.hashCode() * 31 + flags) * 31 + scopeDepth;
   }
+
+  /**
+   * Names the set bits after their setters, in ascending bit order whatever order they were set
+   * in: flags of 5 give "caseSensitive|termScope", and flags of 0 give "none".
+   */
+  private String flagNames() {
+    final StringJoiner names = new StringJoiner(FLAG_SEPARATOR);
+    names.setEmptyValue(NO_FLAGS);
+    if ((flags & CASE_SENSITIVE) != 0) {
+      names.add("caseSensitive");
+    }
+    if ((flags & PROTECTED) != 0) {
+      names.add("protected");
+    }
+    if ((flags & SCOPE) != 0) {
+      names.add("termScope");
+    }
+    if ((flags & WILDCARD) != 0) {
+      names.add("wildcard");
+    }
+    return names.toString();
+  }
 }
